The order-details parser repeats itself in several places, and that makes it easy to break when a field changes. The cut-at-the-decimal-point logic for points is written out three times. Order-level values such as subtotal_price, pay_type and remaining_time are read again and again, some of them on every pass through the goods loop. The store_list fields are assigned into two shop items in one long chain. The title item is attached in both branches of the pickup check. The parser should say each of these things once and still produce exactly the same OrderDetailsInfo for every reply it handles today.

The parser walks the "result" object once and builds a chain of display items. Along the way it re-derives the same values in several spots. Points appear three times: the title item's subtotal_integral, each goods item's select_integral and the money summary's subtotal_integral. Each one is written as a ternary that calls optString up to three times, checks contains("."), then takes split("\\.")[0]. They are copies of one rule. If someone later decides to round instead of cut, or to handle a different separator, three places must change in step, and nothing in the code links them.

The same pattern shows up with order-level fields. remaining_time is read and multiplied by 1000L once for orderTitleFrightItem and again for privateStoreItem. A comment explains the unit conversion next to the second copy only. subtotal_price from the order object feeds privateStoreItem.good_price, info.subtotal_price inside the goods loop, and the Float.valueOf call that formats moneyItem.money. That is three separate reads of one key. Inside the loop, sale_after_status, pay_type (once for payType, twice more in the payStatus condition), store_id and distribution_type are all read from the outer jsonObject on every iteration, although they cannot differ between items. distribution_type has already been stored in orderTitleFrightItem.distribution_type. distribution_tel is likewise stored on the title item and then read twice more from the JSON at the end.

The store_list block fills info.infoOrderShopItem and the local myOrderShopItem through chained assignments, five fields long. The local item is created before the block, so that it keeps its defaults when store_list is missing. The same field list is really applied twice, once to each object. The pickup check has a smaller version of this: info.orderTitleFrightItem = orderTitleFrightItem sits in the "2" branch and again in the else branch. Its only job in the else is to make sure the title item is always attached.

I want one private static helper that cuts a points string at the decimal point, and all three call sites should use it. Its behaviour must match the ternary exactly, including the odd cases. With no dot the input comes back unchanged, including the empty string that optString gives for a missing key. With a dot it returns the first element of split("\\."). So ".5" still gives "", and a bare "." still throws ArrayIndexOutOfBoundsException, because split drops trailing empty strings. I am keeping that quirk on purpose rather than quietly fixing it. The explanation of why the regex is "\\." moves onto the helper, where it belongs once.

A second private static helper reads the shared shop fields (store_id, store_name, logo, lng, lat) from a store_list object into a new MyOrderShopItem. The parser calls it twice when store_list is present: once for info.infoOrderShopItem and once for the local item. Only the local item then gets phone, as it does now. When store_list is absent, the local item is a plain new MyOrderShopItem and info.infoOrderShopItem is never touched. That is the current result. The only difference is that the local item is constructed after store_list is read instead of before, which does not matter. I considered copying fields from one object to the other instead of calling the reader twice. That would still list every field, so I prefer the two independent reads. They also keep the objects distinct, as they are today.

For the order-level values I declare locals at the point where each is first needed. remainingMillis sits next to the title item's remaining_time, and the seconds-to-milliseconds comment moves there. subtotalPrice sits where privateStoreItem.good_price is set. The goods-loop constants go just after arr is read: saleAfterStatus, orderPayType, a clearPayStatus boolean and orderStoreId. sofa.type uses orderTitleFrightItem.distribution_type, since that field holds the same optString result and nothing in between reassigns it. The final delivery-phone check uses orderTitleFrightItem.distribution_tel for the same reason.

One subtlety is info.subtotal_price. It is assigned inside the loop, so today it stays unset when order_goods_details is missing or empty. I keep the assignment inside the loop and only feed it from subtotalPrice, so that quirk and its comment stay true. Likewise, privateStoreItem.good_name is still written from each goods_name, so it ends up holding the last item's name.

The loop also parses sofa.quantity twice with Integer.parseInt. I parse it once into a local. I have to keep the order of failures. Today Float.valueOf of discount_price runs before the first parseInt of quantity, so I read the unit discount into a float first, then parse quantity, then multiply. If discount_price is empty, the NumberFormatException still comes from the float parse. If discount_price is fine and quantity is bad, it comes from the quantity parse, as before. The integral line then reuses the parsed quantity. Its parseFloat of discount_integral still runs after quantity has been checked, which is the same relative order as before, because quantity has always been parsed once already on the discount_price line. sofa.trueMoney can reuse sofa.subtotal_price, since both come from jsonObject1.optString("subtotal_price").

Take an order with subtotal_integral "120.00", pay_type "3", subtotal_price "58.5", remaining_time 900, distribution_type "1", and one goods entry with quantity "3", discount_price "1.5", discount_integral "2.6" and select_integral "35.5". The present lines give the title and money items subtotal_integral "120", select_integral "35", remaining_time 900000 on both items, discount_price 4.5, discount_integral (int)3.1 * 3 = 9, payStatus false, info.subtotal_price "58.5", and no privateStoreItem on info, while the title item is attached. The new lines produce every one of those values unchanged. They read pay_type once and subtotal_price once. The title item is attached before the "2" check rather than in each branch.

Now a second case: distribution_type "2", no store_list, subtotal_integral "120", and an empty order_goods_details array. Today this gives subtotal_integral "120" with no dot to cut. info.privateStoreItem and the take coordinates are set, and take_lat is NaN if the coordinate is missing. info.infoOrderShopItem stays unset, jfItem gets the defaults of a fresh MyOrderShopItem, and info.subtotal_price is never assigned. The new lines keep all of this. The "2" branch still attaches privateStoreItem and the coordinates, the shop branch still does nothing to info without store_list, and the loop body still never runs.

Callers only set order_attach_id and receive the OrderDetailsInfo through the callback. The public field and the constructor do not change, and the two helpers are private, so nothing outside the class is affected. The unused local JSONArray order_type near the money summary is outside this refactor, so I leave it where it is.

Comments that the change would otherwise make false need attention. The remaining_time comment now sits where the value is computed. The pickup comment now says that every order gets the title item and only type "2" adds the rest. The payStatus explanation moves to where clearPayStatus is computed. The title item's points comment loses its regex remark, which now lives on the helper.

A test should feed recorded replies through parser and compare field by field. It should cover points strings with and without a dot, including "" and ".5". It should cover pay_type values "1", "3" and something else, and distribution_type "2" against another value. It should run with store_list present and absent. It should check an empty discount_price and an empty quantity, to confirm that the NumberFormatException still escapes. It should also confirm that info.subtotal_price stays unset when the goods array is empty, and that privateStoreItem.good_name ends up as the last item's name.

@@ -83,8 +83,8 @@
             orderTitleFrightItem.consignee_phone = jsonObject.optString("consignee_phone");
 
             // Points are cut at the decimal point, so "120.00" becomes "120" and "120" stays as it
-            // is. The regex "\\." is needed because a bare "." would match any character.
-            orderTitleFrightItem.subtotal_integral = jsonObject.optString("subtotal_integral").contains(".")?jsonObject.optString("subtotal_integral").split("\\.")[0]:jsonObject.optString("subtotal_integral");
+            // is.
+            orderTitleFrightItem.subtotal_integral = cutAtDecimalPoint(jsonObject.optString("subtotal_integral"));
 
             // Masking runs only for a non-empty number, so a missing phone stays an empty string.
             if (orderTitleFrightItem.consignee_phone.length() > 0)
@@ -100,7 +100,10 @@
             //地址
             orderTitleFrightItem.address_details = jsonObject.optString("address_details");
             //自动取消的时间
-            orderTitleFrightItem.remaining_time = jsonObject.optInt("remaining_time") * 1000L;
+            // The reply gives seconds and both the title and pickup items store milliseconds: 900
+            // becomes 900000. The 1000L factor makes the product a long.
+            long remainingMillis = jsonObject.optInt("remaining_time") * 1000L;
+            orderTitleFrightItem.remaining_time = remainingMillis;
             orderTitleFrightItem.group_activity_attach_id = jsonObject.optString("group_activity_attach_id");
 
             orderTitleFrightItem.distribution_tel = jsonObject.optString("distribution_tel");
@@ -114,27 +117,26 @@
             PrivateStoreItem privateStoreItem = new PrivateStoreItem();
             privateStoreItem.documentTitle = jsonObject.optString("take_code");
 
-            privateStoreItem.good_price = jsonObject.optString("subtotal_price");
+            // Order-level subtotal_price is read once and shared by the pickup item, the goods
+            // loop and the money summary.
+            String subtotalPrice = jsonObject.optString("subtotal_price");
+            privateStoreItem.good_price = subtotalPrice;
 
             privateStoreItem.address_name = jsonObject.optString("take_name");
-            // The reply gives seconds and both items store milliseconds: 900 becomes 900000. The
-            // 1000L factor makes the product a long.
-            privateStoreItem.remaining_time = jsonObject.optInt("remaining_time") * 1000L;
+            privateStoreItem.remaining_time = remainingMillis;
             privateStoreItem.address_address = jsonObject.optString("take_address");
 
             // The pickup item's type is the order status string, not a distribution type.
             privateStoreItem.type = orderTitleFrightItem.status;
 
-            // Only distribution_type "2" attaches privateStoreItem and the take_lat/take_lng
-            // coordinates; optDouble yields NaN when a coordinate is missing. Every other type
-            // gets just the title item.
+            // Every order gets the title item. Only distribution_type "2" also attaches
+            // privateStoreItem and the take_lat/take_lng coordinates; optDouble yields NaN when a
+            // coordinate is missing.
+            info.orderTitleFrightItem = orderTitleFrightItem;
             if (orderTitleFrightItem.distribution_type.equals("2")) {
                 info.privateStoreItem = privateStoreItem;
-                info.orderTitleFrightItem = orderTitleFrightItem;
                 info.take_lat = jsonObject.optDouble("take_lat");
                 info.take_lng = jsonObject.optDouble("take_lng");
-            } else {
-                info.orderTitleFrightItem = orderTitleFrightItem;
             }
 
             //拼团那行显示数据
@@ -158,29 +160,33 @@
                 info.cutLineItem = cutLineItem;
             }
 
-            // 店铺
-            MyOrderShopItem myOrderShopItem = new MyOrderShopItem();
-
-
             //店铺地址数据
             JSONObject storeJsonObject = jsonObject.optJSONObject("store_list");
+            // 店铺
+            MyOrderShopItem myOrderShopItem;
             // Two shop objects are filled from store_list: info.infoOrderShopItem for display and
             // the local myOrderShopItem. If store_list is missing, info.infoOrderShopItem stays
-            // unset.
+            // unset and the local item keeps MyOrderShopItem's defaults.
             if (storeJsonObject != null) {
-                info.infoOrderShopItem=new MyOrderShopItem();
-                info.infoOrderShopItem.store_id = myOrderShopItem.store_id = storeJsonObject.optString("store_id");
-                info.infoOrderShopItem.store_name = myOrderShopItem.store_name = storeJsonObject.optString("store_name");
-                info.infoOrderShopItem.logo = myOrderShopItem.logo = storeJsonObject.optString("logo");
-                info.infoOrderShopItem.lng = myOrderShopItem.lng = storeJsonObject.optDouble("lng");
-                info.infoOrderShopItem.lat = myOrderShopItem.lat = storeJsonObject.optDouble("lat");
-
-               // Only the local shop item gets the phone; it reaches the screen through jfItem.
-               myOrderShopItem.phone = storeJsonObject.optString("phone");
-
+                info.infoOrderShopItem = parseShop(storeJsonObject);
+                myOrderShopItem = parseShop(storeJsonObject);
+
+                // Only the local shop item gets the phone; it reaches the screen through jfItem.
+                myOrderShopItem.phone = storeJsonObject.optString("phone");
+            } else {
+                myOrderShopItem = new MyOrderShopItem();
             }
             // A missing goods array leaves info.aList as it was, with nothing added.
             JSONArray arr = jsonObject.optJSONArray("order_goods_details");
+            // Order-level values shared by every goods item are read once; each item therefore
+            // gets the same sale_after_status, payType, payStatus and store_id.
+            String saleAfterStatus = jsonObject.optString("sale_after_status");
+            String orderPayType = jsonObject.optString("pay_type");
+            // pay_type "1" or "3" clears payStatus; any other value leaves MyOrderGoodItem's
+            // default.
+            boolean clearPayStatus = orderPayType.equals("1") || orderPayType.equals("3");
+            // store_id comes from the order object, not from store_list.
+            String orderStoreId = jsonObject.optString("store_id");
             if (arr != null) {
                 // Each item's discount_price is its unit discount times quantity. The integral
                 // discount is rounded half up before multiplying, so "2.6" with quantity "3" gives
@@ -193,7 +199,7 @@
                     // that follow would then throw NullPointerException.
                     JSONObject jsonObject1 = arr.optJSONObject(j);
                     // 是否显示 申请售后, 取消售后, 评价, 查看物流
-                    sofa.sale_after_status = jsonObject.optString("sale_after_status");
+                    sofa.sale_after_status = saleAfterStatus;
                     sofa.goods_id = jsonObject1.optString("goods_id");
                     sofa.order_goods_id = jsonObject1.optString("order_goods_id");
                     sofa.order_attach_id = jsonObject1.optString("order_attach_id");
@@ -205,13 +211,13 @@
                     sofa.subtotal_price = jsonObject1.optString("subtotal_price");
                     sofa.select_price = jsonObject1.optString("select_price");
                     // Same cut at the decimal point as the order points: "35.5" becomes "35".
-                    sofa.select_integral = jsonObject1.optString("select_integral").contains(".")?jsonObject1.optString("select_integral").split("\\.")[0]:jsonObject1.optString("select_integral");
+                    sofa.select_integral = cutAtDecimalPoint(jsonObject1.optString("select_integral"));
                     sofa.status = jsonObject1.optString("status");
                     sofa.sub_freight_price = jsonObject1.optString("sub_freight_price");
                     sofa.pay_type = jsonObject1.optString("pay_type");
                     // payType is the order-level pay_type, while pay_type on the line above comes
                     // from the item.
-                    sofa.payType = jsonObject.optString("pay_type");
+                    sofa.payType = orderPayType;
 
 
                     // privateStoreItem is already held by info, so after the loop its good_name is
@@ -220,10 +226,10 @@
                     //商品自定义文字
                     sofa.goods_name_style = jsonObject1.optString("goods_name_style");
                     sofa.file = jsonObject1.optString("file");
-                    sofa.type = jsonObject.optString("distribution_type");
+                    sofa.type = orderTitleFrightItem.distribution_type;
                     // Order-level subtotal_price is set inside the loop, so it is assigned only
                     // when at least one goods entry exists.
-                    info.subtotal_price = jsonObject.optString("subtotal_price");
+                    info.subtotal_price = subtotalPrice;
 
                     // 子单减免
                     sofa.sub_fullSub_price = jsonObject1.optString("sub_fullSub_price");
@@ -235,22 +241,22 @@
                     sofa.subtotalPacketPrice = jsonObject1.optString("subtotal_share_platform_packet_price");
 
                     // 折扣
-                    sofa.discount_price = Float.valueOf(jsonObject1.optString("discount_price")) * Integer.parseInt(sofa.quantity);
+                    // The unit discount is parsed before the quantity, so a bad discount_price
+                    // still fails first.
+                    float unitDiscount = Float.valueOf(jsonObject1.optString("discount_price"));
+                    int quantity = Integer.parseInt(sofa.quantity);
+                    sofa.discount_price = unitDiscount * quantity;
                     //积分折扣
-                    sofa.discount_integral = (int) (Float.parseFloat(jsonObject1.optString("discount_integral")) + 0.5) * Integer.parseInt(sofa.quantity);
+                    sofa.discount_integral = (int) (Float.parseFloat(jsonObject1.optString("discount_integral")) + 0.5) * quantity;
                     // 订单实际付款
-                    sofa.trueMoney = jsonObject1.optString("subtotal_price");
+                    sofa.trueMoney = sofa.subtotal_price;
                     //积分
                     sofa.subtotal_integral = jsonObject1.optString("subtotal_integral");
 
-                    // pay_type "1" or "3" clears payStatus; any other value leaves
-                    // MyOrderGoodItem's default.
-                    if (jsonObject.optString("pay_type").equals("1") || jsonObject.optString("pay_type").equals("3")) {
+                    if (clearPayStatus) {
                         sofa.payStatus = false;
                     }
-                    // store_id comes from the order object, not from store_list, so every item
-                    // gets the same value.
-                    sofa.store_id = jsonObject.optString("store_id");
+                    sofa.store_id = orderStoreId;
 
                     //退款信息
                     JSONObject refundInfoObj = jsonObject1.optJSONObject("order_goods_refund_list");
@@ -302,9 +308,9 @@
             moneyItem.specialmoney = jsonObject.optString("total_cut_amount");
             // subtotal_price is parsed as a float before formatting, so an empty or non-numeric
             // value throws NumberFormatException out of parser.
-            moneyItem.money = UtilFormat.getInstance().formatPrice(Float.valueOf(jsonObject.optString("subtotal_price")));
+            moneyItem.money = UtilFormat.getInstance().formatPrice(Float.valueOf(subtotalPrice));
             // The summary's points use the same cut at the decimal point as the title item.
-            moneyItem.subtotal_integral = jsonObject.optString("subtotal_integral").contains(".")?jsonObject.optString("subtotal_integral").split("\\.")[0]:jsonObject.optString("subtotal_integral");
+            moneyItem.subtotal_integral = cutAtDecimalPoint(jsonObject.optString("subtotal_integral"));
             info.moneyItem = moneyItem;
             OrderExpressItem orderExpressItem = new OrderExpressItem();
 
@@ -317,10 +323,10 @@
             info.orderExpressItem = orderExpressItem;
 
             // The delivery-phone item is attached only when distribution_tel is present.
-            if (!TextUtil.isNull(jsonObject.optString("distribution_tel"))) {
+            if (!TextUtil.isNull(orderTitleFrightItem.distribution_tel)) {
                 OrderDistTel orderDistTel = new OrderDistTel();
 
-                orderDistTel.phone = jsonObject.optString("distribution_tel");
+                orderDistTel.phone = orderTitleFrightItem.distribution_tel;
 
                 info.orderDistTel = orderDistTel;
             }
@@ -331,4 +337,26 @@
 
         return null;
     }
+
+    /**
+     * Cuts a points value at the decimal point, so "120.00" becomes "120" and "120" stays as it
+     * is. The regex "\\." is needed because a bare "." would match any character.
+     */
+    private static String cutAtDecimalPoint(String value) {
+        return value.contains(".") ? value.split("\\.")[0] : value;
+    }
+
+    /**
+     * Reads the shop fields shared by the display shop item and the local shop item from one
+     * store_list object. The phone is left to the caller.
+     */
+    private static MyOrderShopItem parseShop(JSONObject storeJsonObject) {
+        MyOrderShopItem shopItem = new MyOrderShopItem();
+        shopItem.store_id = storeJsonObject.optString("store_id");
+        shopItem.store_name = storeJsonObject.optString("store_name");
+        shopItem.logo = storeJsonObject.optString("logo");
+        shopItem.lng = storeJsonObject.optDouble("lng");
+        shopItem.lat = storeJsonObject.optDouble("lat");
+        return shopItem;
+    }
 }
